Client messages are read only in the single locale the request prefers most. When a browser sends several languages, for example German first and French second, and the bundle has a French translation but no German one, the user gets the base text, or whatever the server's own locale happens to pick, instead of French. It should be possible to tell a message bundle which language its base file is written in. When it knows that, it should pick the first of the client's preferred languages that it can actually serve. Bundles that are not told this must behave exactly as today.

Today every client-facing method of the inner `Message` class resolves its locale through `locale(request)`, which is `request.getLocale()`. That is only the first entry of the client's preference list. `text` then calls `ResourceBundle.getBundle(baseName, locale, loader)` with the default control. When the bundle has no file for that first language, the default control tries `Locale.getDefault()` next, the server's locale, and only then the root bundle. The client's second and third choices are never looked at, and the server's locale can win over them.

Take a concrete case. The bundle has a base file written in English plus a `_fr` file, and no `_de` or `_en` file. The server's default locale is English. The client sends German first and French second. Today `getLocale()` gives `de`. `getBundle` finds no `_de` and no `_en`, so it falls back to the root, and the user reads English even though French was acceptable and available. If the server's default locale were French, the same user would get French by accident. That shows the result currently depends on the server more than on the client.

The fix has to choose a locale from `request.getLocales()`, which the servlet API returns in decreasing order of preference. It should pick the first one the bundle really serves. The hard part is deciding what "serves" means. I can load each candidate with `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. That control walks the candidate, then its parents, then the root, and never detours through the server locale. Then `bundle.getLocale()` tells me which file was found. If its language equals the candidate's language, there is a real translation. If it is the root, there is none.

The root bundle is ambiguous, though. If the client sends English first and French second, and the base file is English with no `_en` file, the English preference resolves to the root and looks unserved. Negotiation would then wrongly hand out French. Nothing in the bundle says which language the base file is written in, so I cannot infer it. I also must not change what existing callers get. The shared bundle that the SSO classes pull from `Messages.bundle` is probably built with the two-argument constructor. So I add a three-argument constructor that takes the root language. The two-argument one delegates with null, and a null `rootLocale` keeps exactly today's path: `request.getLocale()` with the default control. A candidate whose language matches `rootLocale` counts as served without loading anything.

I considered setting the negotiated locale and still reading with the default control, but that reintroduces the server-locale detour. Suppose the server default is French and a `_fr` file exists. An English candidate that matched `rootLocale` would be read through the default control and come back in French. So when `rootLocale` is set, client lookups also use the no-fallback control. When no candidate is served, I fall back to the first preference. Under no-fallback that lands on the root text, which is in a language the bundle author chose, not on the server's language. Server strings keep using `text` with the default control and stay as they are.

To keep this tidy, the body of `text` moves into a private `format` that takes an optional `Control`. `text` keeps its signature and passes null, so `getServerString` and any other same-package caller are unaffected. A new `clientText(key, request, args)` computes the negotiated locale and the control. `getClientString`, `getClientStringExplanation` and `getClientStringUserAction` all go through it, and the private `locale(request)` helper disappears. The explanation and user action are read in the same negotiated locale as the main text, so a message never mixes languages. When there is no request, `clientLocale` returns null, `format` substitutes `Locale.getDefault()`, and under no-fallback that chain is the server locale, its parents, then the root. That is the same result the default control would give.

Rerun the earlier example with `rootLocale` set to English. `de` resolves to the root under no-fallback, whose language is empty, so it is not served. `fr` resolves to the `_fr` file, so it is chosen, and the user reads French. With the client sending English then French, `en` matches `rootLocale` and is chosen immediately. `format` loads the root under no-fallback, and the user reads English even on a French server. With the two-argument constructor, both cases produce exactly what they produce now.

Edge cases need checking. A candidate with an empty language, such as `Locale.ROOT` from a wildcard, is never treated as served. A region-specific candidate like `fr_CA` is served by a plain `_fr` file because I compare languages. The lookup then walks `fr_CA` to `fr` to root, which is right. If the candidate's no-fallback load throws `MissingResourceException` because no bundle exists at all, I treat the candidate as unserved. `format` will then return null as it does today, and `nonBlank` still turns that into the key. A null enumeration from an odd container is tolerated by the loop condition.

A test should pin down several things, using a request stub whose `getLocales` returns German then French against a bundle with only a base file and a `_fr` file. With `rootLocale` set, the client string comes back French. With the old constructor, it comes back as the root text. English-then-French with `rootLocale` English must yield the base text. The explanation and user-action keys must follow the same negotiated locale. A null request must still give the server-locale text. A missing key must still give the key itself.

Only one new import is needed, `java.util.Enumeration`. The no-fallback control is shared as a static constant, and the class comment gains a sentence about negotiation so it stays accurate.

@@ -1,6 +1,7 @@
 package com.ibm.team.integration.serviceability.common.localization;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,22 +12,43 @@
  * Messages read from a properties resource bundle. A key's text is a {@link MessageFormat} pattern
  * ({0} for the first argument); the optional keys KEY.explanation and KEY.useraction hold the
  * explanation and the user action. A missing bundle or key never throws: the key itself is used.
+ * When the language of the base file is known, client strings are read in the first of the
+ * request's preferred locales that the bundle serves.
  */
 public class MessageBundle {
 
 	private static final String EXPLANATION = ".explanation";
 	private static final String USER_ACTION = ".useraction";
+	private static final ResourceBundle.Control NO_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private final String baseName;
 	private final ClassLoader loader;
+	private final Locale rootLocale;
 
 	/**
+	 * Client strings are read in the request's first preferred locale only.
+	 *
 	 * @param baseName the bundle's base name, such as com.example.nls.messages
 	 * @param anchor a class whose class loader holds the bundle
 	 */
 	public MessageBundle(String baseName, Class<?> anchor) {
+		this(baseName, anchor, null);
+	}
+
+	/**
+	 * Client strings are read in the first of the request's preferred locales that the bundle
+	 * serves, and in the server's locale only when the client prefers it or there is no request.
+	 *
+	 * @param baseName the bundle's base name, such as com.example.nls.messages
+	 * @param anchor a class whose class loader holds the bundle
+	 * @param rootLocale the language the base properties file is written in, or null for the
+	 *        behaviour of the two-argument constructor
+	 */
+	public MessageBundle(String baseName, Class<?> anchor, Locale rootLocale) {
 		this.baseName = baseName;
 		this.loader = anchor.getClassLoader();
+		this.rootLocale = rootLocale;
 	}
 
 	public IMessage message(String key, Object... args) {
@@ -35,12 +57,61 @@
 
 	/** The formatted text of key + suffix in the locale, or null when the bundle lacks it. */
 	String text(String key, Locale locale, Object[] args) {
+		return format(key, locale, args, null);
+	}
+
+	/** The formatted text of key + suffix in the request's negotiated locale, or null. */
+	String clientText(String key, HttpServletRequest request, Object[] args) {
+		return format(key, clientLocale(request), args, rootLocale == null ? null : NO_FALLBACK);
+	}
+
+	/**
+	 * The first of the request's preferred locales that the bundle serves, else the first
+	 * preferred locale; null when there is no request.
+	 */
+	Locale clientLocale(HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		Locale first = request.getLocale();
+		if (rootLocale == null) {
+			return first;
+		}
+		Enumeration<Locale> preferred = request.getLocales();
+		while (preferred != null && preferred.hasMoreElements()) {
+			Locale candidate = preferred.nextElement();
+			if (serves(candidate)) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+
+	/** Whether the bundle holds text in the locale's language, not counting the server's locale. */
+	private boolean serves(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return false;
+		}
+		if (locale.getLanguage().equals(rootLocale.getLanguage())) {
+			return true;
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, loader, NO_FALLBACK);
+			return locale.getLanguage().equals(bundle.getLocale().getLanguage());
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	private String format(String key, Locale locale, Object[] args, ResourceBundle.Control control) {
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
 		String pattern;
 		try {
-			pattern = ResourceBundle.getBundle(baseName, locale, loader).getString(key);
+			ResourceBundle bundle = control == null ? ResourceBundle.getBundle(baseName, locale, loader)
+					: ResourceBundle.getBundle(baseName, locale, loader, control);
+			pattern = bundle.getString(key);
 		} catch (MissingResourceException e) {
 			return null;
 		}
@@ -67,21 +138,17 @@
 
 		@Override
 		public String getClientString(HttpServletRequest request) {
-			return nonBlank(text(key, locale(request), args));
+			return nonBlank(clientText(key, request, args));
 		}
 
 		@Override
 		public String getClientStringExplanation(HttpServletRequest request) {
-			return text(key + EXPLANATION, locale(request), args);
+			return clientText(key + EXPLANATION, request, args);
 		}
 
 		@Override
 		public String getClientStringUserAction(HttpServletRequest request) {
-			return text(key + USER_ACTION, locale(request), args);
-		}
-
-		private Locale locale(HttpServletRequest request) {
-			return request == null ? null : request.getLocale();
+			return clientText(key + USER_ACTION, request, args);
 		}
 
 		private String nonBlank(String text) {
